When a skin list reply leaves out baseUrl or an entry's zipUrl, getData2 builds addresses containing the literal text "null", and a reply without cfgs crashes it. Incomplete replies should never yield made-up addresses, and a missing list should count as no data.

getData2 checks only that Gson produced an object, then trusts every field inside it. Gson leaves a field null when the payload omits it, and Java string concatenation turns a null into the four letters "null". The result looks like an ordinary address, so the mistake would probably surface only later, as a failed download. A missing cfgs is harsher: the loop asks a null list for its size and throws a NullPointerException.

With no baseUrl and a zipUrl of "a.zip", the present code stores "nulla.zip"; I want it to store "a.zip", since there is no prefix to add. With a baseUrl of "base/" and an entry that has no zipUrl, it stores "base/null"; I want that zipUrl to stay null, so a caller can tell that there is nothing to fetch. When both are present, "base/" and "a.zip" still give "base/a.zip".

For a missing cfgs I return null rather than an empty list. Null is already the documented answer when the reply gives nothing usable, while an empty list would claim that the server sent a list with no skins in it. An empty cfgs array still comes back as an empty list. I also keep entries that lack a zipUrl instead of dropping them: their other fields may still matter to callers, and the list keeps its size and order. Treating a missing baseUrl as an empty prefix before the loop keeps the join itself a single expression.

The comment at the top describes when null comes back, so it has to cover the new cases. A test should pin down the two half-missing joins, the complete join, an absent cfgs and an empty one. A literal null element inside the cfgs array still fails as it does now; I leave that aside, because it is a broken entry rather than an omitted field.

@@ -1,8 +1,9 @@
 /*
  * Parses the skin-list reply. The data payload is read as a DataItemBase made of one baseUrl and a
  * list of DataItem entries. getData2 joins that baseUrl to the front of each entry's zipUrl and
- * returns the list. It returns null when Gson yields no object or the JSON is malformed. parseData
- * is a separate holder that getData2 does not fill.
+ * returns the list. A missing baseUrl adds nothing, and an entry without a zipUrl keeps null. It
+ * returns null when Gson yields no object, the payload has no cfgs list, or the JSON is malformed.
+ * parseData is a separate holder that getData2 does not fill.
  */
 package com.dorlebex.http.utils.skin.entity;
 
@@ -27,8 +28,12 @@
             // The baseUrl is added once per call, not once more each time getData2 runs.
             String json = parseStringByData(data);
             DataItemBase dataItemBase =  gson.fromJson(json, DataItemBase.class);
-            if (dataItemBase!=null){
+            if (dataItemBase!=null && dataItemBase.getCfgs()!=null){
                 String urlBase = dataItemBase.getBaseUrl();
+                // Joining a null String would put the text "null" into the address.
+                if (urlBase==null){
+                    urlBase = "";
+                }
                 List<DataItem> dataItems =  dataItemBase.getCfgs();
                 // Each index is visited once. For baseUrl "base/" and a zipUrl of "a.zip", the
                 // stored value becomes "base/a.zip".
@@ -36,7 +41,10 @@
                     // Removing an item and adding it back at the same index leaves the list's size
                     // and order as they were. Only the item's zipUrl changes.
                     DataItem temp = dataItems.remove(i);
-                    temp.setZipUrl(urlBase+temp.getZipUrl());
+                    // An entry without a zipUrl stays in the list, with its zipUrl still null.
+                    if (temp.getZipUrl()!=null){
+                        temp.setZipUrl(urlBase+temp.getZipUrl());
+                    }
                     dataItems.add(i,temp);
                 }
                 return dataItems;
